The pedometer ring takes a text colour, a text size and a flag for whether text is shown, but it never writes any text. Users only see the arc and cannot read how far along they are. The ring should write the progress as a whole percentage of max, such as "50%", centred inside it, using the configured text colour and size. It should do this whenever the flag is on, which is the attribute's default. Code should also be able to read and change the flag at runtime. A max of 0 must show "0%" and must not fail.

The view reads styled attributes into a PedoProgressData holder. One of them is textIsDisplayable, read as a boolean that defaults to true. textColor and textSize are read alongside it. The drawing code probably prepares a text paint from those two values, but onDraw ends after the round heads of the progress arc and never calls drawText. So the flag, the colour and the size have no visible effect, and a ring has no label that states the progress. The data model already describes a centred label, and the missing piece is the code that draws it.

I will draw the label at the end of onDraw, after the track, the arc and the heads, so it sits on top of them. It is drawn only when prodata.textIsDisplayable is true. Reading the flag from prodata on every draw means a holder swapped in through setProData brings its own setting with it, the same as its colours and widths do.

The label is the percentage of max as an integer. It is computed in the same long arithmetic that the sweep uses, 100 * progress / max with truncation, so it follows the arc's rounding. With progress 50 and max 100 the arc sweeps 170 degrees, and the label reads "50%", where today nothing is drawn. With progress 1 and max 3 the sweep is 113 degrees and the label is "33%". The sweep already guards max == 0 by using 0, and the label follows the same guard and shows "0%". A ring whose max is set to 0 therefore draws cleanly and does not divide by zero. setProgress clamps progress into 0..max, but setMax and setProData do not re-clamp it, so the value can go above 100.

I considered showing the raw step count instead of a percentage. The home screen passes currentSteps % 1000 as progress with its own max, so a raw number there would read oddly against the ring. A percentage of max means the same thing for any caller. I also considered a format string with a locale. Simple concatenation of the int and "%" is enough here and keeps to the plain style of the class.

For placement, the text is centred horizontally by subtracting half of measureText from centre. For the vertical position I use the paint's FontMetrics. The baseline becomes centre - (ascent + descent) / 2, so the glyph box is centred on the ring's centre and not hanging from it. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed. centre comes from onSizeChanged. Before the first size change it is 0, just as it is for the arc, and that case does not need separate handling.

Callers need a runtime switch without building a new PedoProgressData. I will add a getter and a setter for the flag next to the other property accessors. They follow the documented convention there: they change the data, take effect on the next draw, and do not request one. I will also add a short comment where the constructor reads the flag, saying what the flag now controls. The header comment of the class describes what is drawn, so it gains a sentence about the centred percentage and stays accurate.

One effect callers will notice is that rings now show a percentage label by default, because the attribute defaults to true. A holder passed to setProData whose flag is true will show one too. That is what the attribute has always declared, and turning it off takes one call. With style 1 the pie slice is filled in the progress colour, and the default text colour is the same green, so the label may be hard to read on a filled slice. That case is left to colour configuration and is not special-cased.

A test should check the label text for a few pairs: 50 of 100 gives "50%", 1 of 3 gives "33%", a progress above max clamped to max gives "100%", and max 0 gives "0%" without throwing. It should also check that the accessors round-trip the flag, and that setProData with a holder whose flag is false suppresses the label.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a 340-degree background track from 10 to 350 degrees with
- * rounded ends, and over it a progress arc whose sweep is proportional to progress / max. Colours,
+ * rounded ends, and over it a progress arc whose sweep is proportional to progress / max. When
+ * text display is on, the whole percentage of max is written at the centre. Colours,
  * widths, max and style are read from styled attributes into a PedoProgressData holder, which the
  * setters change in place and setProData replaces. onSizeChanged derives the centre, radius and
  * arc bounds that onDraw then uses. setProgress clamps the value and posts a redraw, so it can be
@@ -79,6 +80,7 @@
 				5);
 		prodata.max = mTypedArray.getInteger(5,
 				100);
+		// Controls the centred percentage label; it is shown unless the attribute says false.
 		prodata.textIsDisplayable = mTypedArray.getBoolean(6,
 				true);
 		prodata.style = mTypedArray.getInt(7,
@@ -201,6 +203,19 @@
 			xhead = (float) (radius* Math.cos(deg_value)+centre);
 			canvas.drawCircle(xhead, yhead, prodata.roundWidth/2, paint_head);
 		}
+		
+		// The whole percentage of max goes at the centre, truncated like the sweep: 50 of 100
+		// shows "50%" and 1 of 3 shows "33%". A max of 0 shows "0%".
+		if (prodata.textIsDisplayable) {
+			int percent = prodata.max == 0 ? 0 : (int) ((100 * prodata.progress) / prodata.max);
+			String text = percent + "%";
+			float textWidth = paint_text.measureText(text);
+			Paint.FontMetrics fm = paint_text.getFontMetrics();
+			// Ascent is negative, so this lowers the baseline by half the glyph height and
+			// centres the text box on the ring's centre.
+			float baseline = centre - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(text, centre - textWidth / 2, baseline, paint_text);
+		}
 	}
 	
 	public synchronized long getMax() {
@@ -294,4 +309,16 @@
 	public void setRoundWidth(float roundWidth) {
 		this.prodata.roundWidth = roundWidth;
 	}
+
+	public boolean isTextDisplayable() {
+		return prodata.textIsDisplayable;
+	}
+
+	/**
+	 * Turns the centred percentage label on or off. Like the setters above, it takes effect on
+	 * the next draw and does not request one.
+	 */
+	public void setTextDisplayable(boolean textDisplayable) {
+		this.prodata.textIsDisplayable = textDisplayable;
+	}
 }
